The payment screen only reports a clear outcome when the bank page calls back through the bridge. If the page cannot be loaded (no network, or an HTTP error from the server), the user is left on WebView's error page with no way out but Back. The caller then gets a bare cancel and cannot tell a failed load from a declined payment or a user cancel. An empty or undecodable error reply can crash the bridge call. A second callback can also overwrite the first result.

Every way the screen can end should produce exactly one outcome. Failures should return a reason code and a message, and be shown to the user. Successes should return the page's decoded reply.

Right now the outcome of this activity is decided only inside WebViewInterface. The page calls error or paymentResult. Each handler calls setResult with RESULT_CANCELED or RESULT_OK and no data intent, then posts finishRunnable on the shared handler with TIMEOUT_ERR or TIMEOUT_SUCC. Anything that happens without one of those two calls is not handled at all.

The WebViewClient overrides only the two shouldOverrideUrlLoading variants. When the POST to URL_PAYMENT fails at the network level, or the server answers the main page with an error status, WebView shows its own error page. No script runs, so neither bridge method fires. The activity then waits for the user to press Back. The default Back handling finishes the activity with the default RESULT_CANCELED and a null data intent.

The caller builds extras from the selected card and the receipt and starts this activity for a result. It cannot tell that bare cancel apart from a bank-side decline or a user who simply backed out.

The bridge handlers have their own weak spots. In error, the decoded text goes straight into gson.fromJson and the result is dereferenced with err.toString(). An empty decoded string makes Gson return null, so that line throws NullPointerException. Text that is not Base64 makes Base64.decode throw IllegalArgumentException, and JSON that does not match makes fromJson throw JsonSyntaxException. None of these are caught in error, so the activity never gets a result or a scheduled finish. In paymentResult, JsonSyntaxException is caught but a Base64 failure is not.

Both handlers run on a WebView background thread. They call setResult, make a Toast, and post the finish from there. If the page calls both methods, or calls one twice, the last setResult wins and finishRunnable is posted more than once.

I want a single point that records the outcome, on the main thread, and only once. For that I add two private methods, deliverSuccess and deliverFailure, guarded by a boolean outcomeDelivered. That flag is read and written only on the main thread.

deliverSuccess builds a data intent carrying the decoded reply under EXTRA_RESULT_DATA. It sets RESULT_OK and posts finishRunnable after TIMEOUT_SUCC, exactly as today. deliverFailure builds a data intent carrying a failure code under EXTRA_RESULT_FAILURE and, when there is one, a message under EXTRA_RESULT_MESSAGE. It shows that message as a long toast and sets RESULT_CANCELED. It then either posts finishRunnable after the given delay or, for a delay of zero, finishes at once.

The result codes themselves do not change. A caller that only checks RESULT_OK against RESULT_CANCELED keeps working, because the new keys only add information. The extra names and the FAILURE_ codes are public so the caller can read them.

I considered keeping the setResult calls where they are and just wrapping each in a check. That would leave the toast and setResult on the bridge thread. It would also repeat the check-and-schedule logic in four or five places: two bridge methods, several WebViewClient callbacks and Back.

Posting to the existing handler suits this better. The handler's comment already says it is bound to the main looper so that bridge callbacks can reach it. The bridge methods therefore shrink to decoding and classification: a small postSuccess or postFailure helper inside WebViewInterface hands the result to the main thread. WebViewClient callbacks already run on the UI thread, so they call deliverFailure directly.

For load failures I override three WebViewClient callbacks. The old onReceivedError with an error code is called only for the main frame on older platforms; it logs and delivers FAILURE_LOAD with the WebView description and the usual TIMEOUT_ERR. On M and later, WebView calls the request-based variant instead. Its default implementation forwards main-frame errors to the old one, but overriding it replaces that forwarding. So the override must filter on request.isForMainFrame() itself before delegating. Otherwise a broken image or script on the bank page would abort the payment.

onReceivedHttpError fires for every resource on the page, so it gets the same main-frame filter and reports the status code. These two overrides carry TargetApi annotations, but only the M on the request-based onReceivedError matches the platform level at which WebView starts calling it; onReceivedHttpError is marked LOLLIPOP, though WebView only calls it from M on.

Back press needs an explicit rule. Before any outcome, Back is a user cancel: deliverFailure with FAILURE_USER_CANCELED, no message, and delay zero, so the activity closes immediately as it does today, but now with a reason. After an outcome, the result already set must stay. I remove the pending finishRunnable and let super.onBackPressed finish, so Back just brings the close forward.

I deliberately do not let Back navigate the WebView history. Stepping backwards through a bank form mid-payment is more confusing than useful, and today Back also leaves the screen.

The first-outcome rule covers a late load error too. Once the page has reported a result, it may navigate on and a later main-frame error may arrive. That error is logged and ignored, so a success cannot turn into a failure during the three-second wait.

In error, the decoding moves inside a try. A null LpbError, a JsonSyntaxException and an IllegalArgumentException from Base64 all become FAILURE_BAD_RESPONSE with a fixed message. A well-formed error becomes FAILURE_PAGE_ERROR, with err.toString() as the message. That is the same text that is toasted today.

In paymentResult, a Base64 failure is now caught alongside the JSON failure, and both become FAILURE_BAD_RESPONSE. A malformed reply therefore now also shows a toast; before, it closed silently. I leave the null case alone: an empty reply still parses without an exception and still counts as success, as it does now. I don't want to change what counts as a successful payment.

Two examples. With no network, postUrl currently fails, the WebView shows its error page, and nothing happens until Back, which returns RESULT_CANCELED with a null intent. Now onReceivedError fires on the main thread. The user sees "Payment page could not be loaded: " followed by WebView's description, and five seconds later the caller gets RESULT_CANCELED with EXTRA_RESULT_FAILURE equal to 2 and that message.

Second example: the page calls error with the Base64 of an empty string. Today the decoded text is empty, fromJson returns null and err.toString() throws, so no result or finish is ever set. Now that becomes RESULT_CANCELED with failure 3 and "Payment response could not be read", closing after five seconds.

The class comment, the handler comment and the finishRunnable comment all describe the old flow, so they have to be updated too.

A test should pin down several things. Only the first outcome counts, for error followed by paymentResult and for a load error after success. Subresource errors do not end the payment. Back before an outcome finishes immediately with failure 4. Back after a success still returns RESULT_OK. A successful reply comes back verbatim under EXTRA_RESULT_DATA.

@@ -2,21 +2,27 @@
  * Shows a bank payment page in a WebView and reports its outcome as the activity result. onCreate
  * reads the token, currency, order ids and amount from the intent extras, configures the WebView
  * with a JavaScript bridge named Android, then POSTs the order to the configured payment URL. The
- * page answers by calling error or paymentResult on that bridge with Base64-encoded JSON. Each
- * handler sets RESULT_OK or RESULT_CANCELED and schedules finish on the shared handler, 3 s after
- * success and 5 s after any failure.
+ * page answers by calling error or paymentResult on that bridge with Base64-encoded JSON. A page
+ * that fails to load, and Back before any answer, end the payment as well. Only the first outcome
+ * counts: it sets RESULT_OK or RESULT_CANCELED with a data intent describing it and schedules
+ * finish on the shared handler, 3 s after success and 5 s after a failure (at once for Back).
  */
 package dalrotro.xtaxer.lpb.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +60,24 @@
     public static final String EXTRA_SHARED_ORDER_ID = "$sharedorderid";
     public static final String EXTRA_SUMM = "$summ";
 
+    /**
+     * Keys of the data intent returned with the result. EXTRA_RESULT_FAILURE holds one of the
+     * FAILURE_ codes and comes only with RESULT_CANCELED, EXTRA_RESULT_MESSAGE a text for the user
+     * when there is one, and EXTRA_RESULT_DATA the decoded JSON the page reported on success.
+     */
+    public static final String EXTRA_RESULT_FAILURE = "$resultfailure";
+    public static final String EXTRA_RESULT_MESSAGE = "$resultmessage";
+    public static final String EXTRA_RESULT_DATA = "$resultdata";
+
+    /** The page reported an error through the bridge. */
+    public static final int FAILURE_PAGE_ERROR = 1;
+    /** The payment page could not be loaded, or the server answered it with an HTTP error. */
+    public static final int FAILURE_LOAD = 2;
+    /** The page reported a result or an error that could not be decoded. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** The user left with Back before any outcome. */
+    public static final int FAILURE_USER_CANCELED = 4;
+
     private WebView web;
     private String token;
     private String currency;
@@ -62,9 +86,16 @@
     private int summ;
     /**
      * Created with the activity on the main thread, so it is bound to the main looper; the bridge
-     * callbacks, which WebView runs off the UI thread, post finish through it.
+     * callbacks, which WebView runs off the UI thread, post their outcome through it, and the
+     * delayed finish is posted through it too.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set on the main thread once the first outcome is recorded; later reports from the bridge,
+     * load errors and Back no longer change the result or the scheduled finish.
+     */
+    private boolean outcomeDelivered;
 
     private final String URL_PAYMENT;
 
@@ -117,6 +148,20 @@
         startPayment();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Before any outcome, Back is a cancel by the user and closes at once with that reason;
+        // after one, the result already set stays and the pending finish is only brought forward.
+        if(!outcomeDelivered)
+        {
+            deliverFailure(FAILURE_USER_CANCELED, null, 0);
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        super.onBackPressed();
+    }
+
     private void configureWebView()
     {
         // Wipes the cache, history, form data and remembered SSL decisions, so nothing from an
@@ -148,6 +193,37 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.e(TAG, "page load error " + errorCode + " " + description + " at " + failingUrl);
+                deliverFailure(FAILURE_LOAD, "Payment page could not be loaded: " + description, TIMEOUT_ERR);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                // Failing images, scripts and other subresources do not end the payment.
+                if(!request.isForMainFrame())
+                {
+                    return;
+                }
+                onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                if(!request.isForMainFrame())
+                {
+                    return;
+                }
+                Log.e(TAG, "page http error " + errorResponse.getStatusCode() + " at " + request.getUrl());
+                deliverFailure(FAILURE_LOAD, "Payment page could not be loaded: HTTP " + errorResponse.getStatusCode(), TIMEOUT_ERR);
+            }
         });
 
         // Exposes WebViewInterface to page script as window.Android; its annotated methods are the
@@ -197,8 +273,8 @@
     }
 
     /**
-     * Shared by both bridge callbacks and posted with a delay, so the toast or the final page
-     * stays visible before the activity closes.
+     * Posted with a delay once an outcome is recorded, so the toast or the final page stays
+     * visible before the activity closes.
      */
     private Runnable finishRunnable = new Runnable()
     {
@@ -210,6 +286,58 @@
     };
 
     /**
+     * Records a successful payment: RESULT_OK with the decoded reply in the data intent, then
+     * finish after TIMEOUT_SUCC. Runs on the main thread; ignored once an outcome is recorded.
+     */
+    private void deliverSuccess(String decodedData)
+    {
+        if(outcomeDelivered)
+        {
+            Log.d(TAG, "outcome already delivered, ignoring success");
+            return;
+        }
+        outcomeDelivered = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_DATA, decodedData);
+        setResult(RESULT_OK, result);
+        handler.postDelayed(finishRunnable, TIMEOUT_SUCC);
+    }
+
+    /**
+     * Records a failed payment: RESULT_CANCELED with the failure code and message, shows the
+     * message when there is one, then finishes after the delay, or at once for a delay of 0.
+     * Runs on the main thread; ignored once an outcome is recorded.
+     */
+    private void deliverFailure(int failure, String message, long delay)
+    {
+        if(outcomeDelivered)
+        {
+            Log.d(TAG, "outcome already delivered, ignoring failure " + failure);
+            return;
+        }
+        outcomeDelivered = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_FAILURE, failure);
+        if(message != null)
+        {
+            result.putExtra(EXTRA_RESULT_MESSAGE, message);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        setResult(Activity.RESULT_CANCELED, result);
+
+        if(delay > 0)
+        {
+            handler.postDelayed(finishRunnable, delay);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
      * Methods called from page script on a WebView background thread; each receives Base64 text
      * whose decoded form is JSON.
      */
@@ -219,44 +347,91 @@
         public void error(String error)
         {
             Log.e(TAG, "web interface error = " + error);
-            // Base64.DEFAULT decoding also accepts input wrapped with line breaks.
-            String decodedError = new String(Base64.decode(error.getBytes(), Base64.DEFAULT));
-            Log.e(TAG, "web interface error decoded = " + decodedError);
-
-            Gson gson = new Gson();
-            LpbError err = gson.fromJson(decodedError, LpbError.class);
-            Log.e(TAG, "error = " + err.toString());
-
-            Toast.makeText(PaymentActivity.this, err.toString(), Toast.LENGTH_LONG).show();
-            setResult(Activity.RESULT_CANCELED);
-            // The result is RESULT_CANCELED, and the activity closes after TIMEOUT_ERR, 5 s.
-            handler.postDelayed(finishRunnable, TIMEOUT_ERR);
+
+            try
+            {
+                // Base64.DEFAULT decoding also accepts input wrapped with line breaks.
+                String decodedError = new String(Base64.decode(error.getBytes(), Base64.DEFAULT));
+                Log.e(TAG, "web interface error decoded = " + decodedError);
+
+                Gson gson = new Gson();
+                LpbError err = gson.fromJson(decodedError, LpbError.class);
+                if(err == null)
+                {
+                    Log.e(TAG, "empty error reply");
+                    postFailure(FAILURE_BAD_RESPONSE, "Payment response could not be read");
+                    return;
+                }
+                Log.e(TAG, "error = " + err.toString());
+
+                // The result is RESULT_CANCELED, and the activity closes after TIMEOUT_ERR, 5 s.
+                postFailure(FAILURE_PAGE_ERROR, err.toString());
+            }
+            catch(JsonSyntaxException e)
+            {
+                Log.e(TAG, "cannot parse error reply");
+                postFailure(FAILURE_BAD_RESPONSE, "Payment response could not be read");
+            }
+            catch(IllegalArgumentException e)
+            {
+                Log.e(TAG, "cannot decode error reply");
+                postFailure(FAILURE_BAD_RESPONSE, "Payment response could not be read");
+            }
         }
 
         @JavascriptInterface
         public void paymentResult(String data)
         {
             Log.d(TAG, "web result = " + data);
-            String decodedData = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
-            Log.d(TAG, "web result decoded = " + decodedData);
 
             try
             {
+                String decodedData = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
+                Log.d(TAG, "web result decoded = " + decodedData);
+
                 Gson gson = new Gson();
-                // Parsing only checks that the reply is well-formed JSON for DataType; the result
-                // is set without a data intent.
+                // Parsing only checks that the reply is well-formed JSON for DataType; the decoded
+                // text itself goes back to the caller in the data intent.
                 DataType dataType = gson.fromJson(decodedData, DataType.class);
-                setResult(RESULT_OK);
-                handler.postDelayed(finishRunnable, TIMEOUT_SUCC);
+                postSuccess(decodedData);
             }
             catch(JsonSyntaxException e)
             {
                 Log.e(TAG, "cannor parse token reg response");
-                setResult(Activity.RESULT_CANCELED);
-                // An unparsable reply is treated like a page error: cancelled, then closed after 5
-                // s.
-                handler.postDelayed(finishRunnable, TIMEOUT_ERR);
-            }
+                // An unparsable reply is a failed payment: cancelled, then closed after 5 s.
+                postFailure(FAILURE_BAD_RESPONSE, "Payment response could not be read");
+            }
+            catch(IllegalArgumentException e)
+            {
+                Log.e(TAG, "cannot decode payment result");
+                postFailure(FAILURE_BAD_RESPONSE, "Payment response could not be read");
+            }
+        }
+
+        /** Hands a success over to the main thread, where the first outcome is recorded. */
+        private void postSuccess(final String decodedData)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverSuccess(decodedData);
+                }
+            });
+        }
+
+        /** Hands a failure over to the main thread; it closes the activity after TIMEOUT_ERR. */
+        private void postFailure(final int failure, final String message)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverFailure(failure, message, TIMEOUT_ERR);
+                }
+            });
         }
     }
 }
